OpenSuspendLambda does needless work each time its coroutine starts or resumes. Every call to invokeSuspend unwraps the incoming Result into a value that nothing reads. It also picks a body by stateIndex before looking at label, although a resume has the same outcome for both bodies. This code runs at least once per launched coroutine, and again after a suspension, so it should do only what the current step needs. Results, rethrown failures, the failure text for an unexpected label, and the moment at which the payload is read must all stay as they are.

invokeSuspend is the method that every start and every resume of this coroutine goes through, so any fixed cost in it is paid at each step. At present it begins with resumed.getOrNull(), stores the value in result and never reads it. It then branches on stateIndex, loads source, COROUTINE_SUSPENDED and Unit into locals, and only after that looks at label to find out whether this is a start or a resume.

The cause is the order of the two decisions. label says which step the coroutine is at, while stateIndex only says which machine operation a start should request. Because stateIndex is tested first, both of its branches need their own complete handling of label. The handling of label 1 is identical in the two: call resumed.getOrThrow() and return Unit. The handling of any other non-zero label is also identical: call CoroutineErrors.fail with the same message and return null. The only real difference is in label 0, where one branch calls machine.reset and the other calls StateMachine.transition.

I therefore want label to be the outer decision and stateIndex to be consulted only inside label 0. A resume then touches label and the Result, and nothing else. A start still needs source, the machine and the suspension marker, but it reads them once in a single path, and the choice between reset and transition sits exactly where it matters. The unused getOrNull() call can go as well, because getOrThrow() is what actually inspects the Result at labels 0 and 1.

A smaller alternative is to drop only the getOrNull() call and leave the nesting alone. That would help a little, but a resume would still go through the stateIndex test and load locals that only a start uses. Another option is an early return for label 1 placed in front of the existing structure. That makes resumes cheap, but it leaves a label check in both stateIndex branches for cases that do not depend on stateIndex. Testing label once covers starts and resumes together and is also the shorter code.

Take a resume with stateIndex 1, label 1 and Result.success(Unit). Today the method unwraps Unit into result, takes the else branch on stateIndex, loads source, COROUTINE_SUSPENDED and Unit, matches label 1, calls getOrThrow() and returns Unit. With the new order it matches label 1, calls getOrThrow() and returns Unit. If the Result holds an exception instead, both versions throw that exception from getOrThrow(), but the present one first passes the failure through getOrNull(), which yields a null that nobody uses.

Now take a start with stateIndex 0 and label 0, which is the kind ActionDispatcher11 launches through Coroutines.launch. The order of effects has to stay the same: getOrThrow() comes first, then the machine is read from source, then label becomes 1, and only then is machine.reset(this) called. If reset returns COROUTINE_SUSPENDED, that same marker is returned; any other value gives Unit. I hold the returned value in one local, outcome, and compare it once, so both operations share the check. For any non-zero stateIndex, machine.payload is still evaluated as an argument of the transition call, after label has been set, so Open is entered with the payload held at that moment.

The unexpected-label case needs some care. With label 2 and a failed Result, the present code does not rethrow the failure; it calls CoroutineErrors.fail and returns null if that call returns. It would be tempting to hoist getOrThrow() above the label test, since labels 0 and 1 both call it, but then label 2 would throw the Result's exception instead of reporting the misuse. I keep getOrThrow() inside the two branches that need it, so the message and the null return are preserved for every value of stateIndex.

The constructor and the signature of invokeSuspend do not change, so existing callers are unaffected. The file's opening comment remains correct about label being set before the suspending call, but I want it to say that stateIndex matters only on a start, because that is now the rule the method relies on. The gain per call is small: it comes from skipped checks and field reads, not from fewer allocations or fewer calls into the machine, and I would not promise more than that without measuring.

Tests should pin down behaviour rather than speed. For stateIndex 0 and 1, a start should call the matching machine operation once, leave label at 1, and return the suspension marker or Unit according to what the operation returns. A resume at label 1 should return Unit for a success and rethrow the same exception for a failure, without calling the machine again. A failed Result at label 0 should throw before label changes, and label 2 should reach CoroutineErrors.fail even when the Result is a failure.

@@ -3,7 +3,7 @@
  * stateIndex 0 resets the machine, and any other value asks it to move to ChannelState.Open.
  * invoke copies the lambda through y, so each start begins at label 0, and then calls
  * invokeSuspend. label is set to 1 before the suspending call, so a later resume only rethrows a
- * failure or returns Unit.
+ * failure or returns Unit. stateIndex is read only on a start; a resume is decided by label alone.
  */
 package unnamed
 
@@ -32,55 +32,29 @@
         OpenSuspendLambda(source, completion as Continuation<Any?>?, stateIndex)
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        val result = resumed.getOrNull()
-        return when (stateIndex) {
+        when (label) {
             0 -> {
-                val host = source
-                val suspended = COROUTINE_SUSPENDED
-                val unit = Unit
-                when (label) {
-                    0 -> {
-                        resumed.getOrThrow()
-                        val machine = host.machine
-                        label = 1
-                        if (machine.reset(this) === suspended) return suspended
-                        return unit
-                    }
-                    1 -> {
-                        resumed.getOrThrow()
-                        return unit
-                    }
-                    else -> {
-                        // A label other than 0 or 1 means a resume without a matching start. null
-                        // is returned only if fail returns.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                resumed.getOrThrow()
+                val machine = source.machine
+                label = 1
+                val outcome: Any? = if (stateIndex == 0) {
+                    machine.reset(this)
+                } else {
+                    // payload is read at the moment the transition is requested, so Open is
+                    // entered with whatever payload the machine holds at that point.
+                    StateMachine.transition(machine, ChannelState.Open, machine.payload, this)
                 }
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+            }
+            1 -> {
+                resumed.getOrThrow()
+                return Unit
             }
             else -> {
-                val host = source
-                val suspended = COROUTINE_SUSPENDED
-                val unit = Unit
-                when (label) {
-                    0 -> {
-                        resumed.getOrThrow()
-                        val machine = host.machine
-                        label = 1
-                        // payload is read at the moment the transition is requested, so Open is
-                        // entered with whatever payload the machine holds at that point.
-                        if (StateMachine.transition(machine, ChannelState.Open, machine.payload, this) === suspended) return suspended
-                        return unit
-                    }
-                    1 -> {
-                        resumed.getOrThrow()
-                        return unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // A label other than 0 or 1 means a resume without a matching start. null
+                // is returned only if fail returns.
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
